A chart's type code can only be read field by field or replaced whole. Anyone who wants to turn a stored chart 3D, restack it or make it another kind of chart has to do the bit work by hand, and can easily store a combination that is not in the built-in table. We want to change the primary type, either subtype or the effect on its own and always arrive at a supported combination, keeping as much of the chart as possible, data arrangement before look. If the request cannot be met, the chart stays as it is and the caller can tell. Existing codes, table positions and lookups must not change.

The class is good at taking a packed code apart. getSubType, getSubType2, getPrimType and getEffect each mask out one field, and getRowandCol says where a code stands in BUILTINTYPES. In the other direction there is only setChartType, which assigns whatever int it receives. Nothing connects wanting a different effect with the table of combinations that are supported.

That gap matters because the fields are not independent. The line row holds the array, stacked and percent variants in 2D, but only the array variant in 3D. A caller who has a 2D percent line, 0x102, and sets the 3D bit gets 0x10000102. The masks read that code back without complaint, yet getRowandCol returns {-1, -1} for it, and setChartType stores it all the same.

I know that the report editor already compares the effect of two type codes, and that other callers pick entries of BUILTINTYPES by fixed row and column. So changing a single field is a natural thing to want in this program, and the positions in the table are effectively an interface. I must not reorder or insert entries. Whatever I add has to read the table as it stands.

The simplest answer would be a method that ORs the fields together, perhaps with a check that rejects unsupported results. I do not like it, because it passes the hard part back to the caller. Asking for a 3D percent line would just fail, although a 3D line exists. Making setChartType itself reject or repair codes is worse, since it accepts any int today and stored codes may probably pass through it. It stays a plain assignment, and its comment now says so.

What I want instead is one rule: the requested field is a hard condition, and the remaining fields are preferences. findClosest walks the row of the wanted primary type, skips every entry whose masked field differs from the requested value, and keeps the entry with the highest closeness. Since it only returns entries of the table, the result is supported by construction. withPrimType, withSubType, withSubType2 and withEffect are thin calls to it.

The preferences need an order. I rank the subtype above the second subtype, and that above the effect, with weights 4, 2 and 1, so that a higher field always beats the lower ones together. Stacked or percent says how the values are arranged, whereas 3D is only a look. Take the 3D stacked bar, 0x10000000, turned into a line. Swapping the low byte by hand gives 0x10000002, which is not in the line row. Under the new rule the 2D stacked line scores 4 and the 3D array line scores 1, so the answer is the stacked line, 0x2.

For the percent line the outcome is different, because there the effect is the request. withEffect(0x102, EFFECT_3D) discards the three 2D entries and leaves TYPE_LINE|SUBTYPE_ARRAY|EFFECT_3D, so the percent arrangement is given up. It follows that going 3D and then back to 2D ends at the array line and not at the percent one. I accept that: the code has no room to remember the earlier subtype, and a caller who needs undo can keep the old int.

The second subtype has a trap. The stacked value is zero, so a plain bar code looks as if it had a stacked second subtype. If that zero counted, turning a 2D stacked bar into TYPE_BAR_LINE would favour stacked lines over the entry with SUBTYPE_ARRAY2, although the bar never said anything about lines. I therefore compare that field only when the starting code is of a combined type. The stacked bar then reaches the entry with SUBTYPE_STACK and SUBTYPE_ARRAY2, because it comes first among equals, while a bar and area chart still carries its second subtype over.

That needs the combined test for an arbitrary code and not just for the stored one. The switch in isCombinedChart already knows the answer, so I move it into a static isCombinedType and let the instance method call it with chartType. The cases stay the same and there is still a single list of combined types.

Ties are settled by table order, because a later entry must score strictly higher to win. The first entry of a row is thus what a type falls back to when nothing matches. This gives the order within a row a second meaning, so I write it into the comment on BUILTINTYPES. The comments on the third and sixth rows also say what their layout implies, as those are the rows where the choice surprises most.

Failure needs a value. I name -1 as NO_TYPE, which the chartType field already uses as its starting value, and its primary type of 0xff has no row. The static methods return it when no variant fits. The instance methods changePrimType, changeSubType, changeSubType2 and changeEffect return false in that case and leave the stored code alone. An exception seems too heavy, since asking whether a type has a 3D form is an ordinary question for a menu, and the static methods answer it without touching a chart.

getRowandCol scans every row today, although the table comment promises that row i holds primary type i. The new methods rely on that promise, so I make the lookup rely on it too, through getVariants, which returns an empty row for a primary type outside the table. Results stay the same: 0x10000000 still gives {0, 4}, and an unknown code still gives {-1, -1}. The labelled break is no longer needed, and its comment changes with it.

Some inputs deserve a thought. Arguments are packed values such as EFFECT_3D, the same form the getters return, so a bare 1 passed as an effect matches nothing and yields NO_TYPE. A negative or too large primary type does the same. Starting from a code that is not in the table is fine as long as its primary type has a row, so an unsupported 3D stacked line can be brought back to 2D and lands on the stacked one. Starting from NO_TYPE, only a change of primary type can succeed, and it gives the first entry of the row.

A test should first loop over every entry of BUILTINTYPES and check that asking for a field value it already has returns the same code, and that getRowandCol gives its own indices. Then it should pin the cases above: the 3D stacked bar to 0x2, the percent line going 3D, the stacked bar becoming a bar and line chart with SUBTYPE_ARRAY2, and a 3D request on that combined chart returning false with getChartType unchanged. A sweep over all codes and requested values, checking that each result is either NO_TYPE or found by getRowandCol, would cover the central promise.

@@ -21,6 +21,12 @@
         this.multiPaper=multipaper;
     }
 
+
+    /**
+     * Stands for no chart type at all. Its primary type reads 0xff, for which BUILTINTYPES has no
+     * row.
+     */
+    public final static int NO_TYPE=-1;
 
     public final static int TYPE_BAR=0;
     public final static int TYPE_BENCH=1;
@@ -39,7 +45,8 @@
 
     /**
      * Subtypes occupy bits 8 to 15. STACK is zero, so a stacked code cannot be told apart from one
-     * with no subtype. The *2 copies hold the same values shifted into bits 16 to 23.
+     * with no subtype. The *2 copies hold the same values shifted into bits 16 to 23. They say
+     * something only in a code of a combined type; elsewhere a zero there just means unused.
      */
     public final static int SUBTYPE_STACK=0;
     public final static int SUBTYPE_PERCENT= 0x0001<<8;
@@ -64,10 +71,20 @@
     public final static int SUBTYPE_MASK2= 0xff<<16;
     public final static int AXISTYPE_MASK= 0xf<<24;
 
+    /**
+     * What a matching field counts for when several variants would do. Each weight exceeds the sum
+     * of the smaller ones, so the arrangement of the data is kept before the look.
+     */
+    private final static int WEIGHT_SUBTYPE=4;
+    private final static int WEIGHT_SUBTYPE2=2;
+    private final static int WEIGHT_EFFECT=1;
+
 
     /**
      * Row i holds the variants of primary type i, so BUILTINTYPES[getPrimType(code)] is the row
      * for any built-in code. Rows 5 to 7 carry AXISTYPE_2Y, and row lengths range from 1 to 7.
+     * The order within a row counts: of equally close variants the first is chosen, so entry 0 is
+     * what a type falls back to when nothing else matches.
      */
     public final static int[][] BUILTINTYPES={
         //1st Type
@@ -82,7 +99,7 @@
             TYPE_BENCH|SUBTYPE_STACK|EFFECT_3D, TYPE_BENCH|SUBTYPE_PERCENT|EFFECT_3D,
             TYPE_BENCH|SUBTYPE_ARRAY|EFFECT_3D},
 
-        //3rd Type
+        //3rd Type : 3D exists only as array, so a stacked or percent line loses its subtype in 3D
         {TYPE_LINE|SUBTYPE_ARRAY|EFFECT_2D, TYPE_LINE|SUBTYPE_STACK|EFFECT_2D,
             TYPE_LINE|SUBTYPE_PERCENT|EFFECT_2D,TYPE_LINE|SUBTYPE_ARRAY|EFFECT_3D},
 
@@ -94,7 +111,7 @@
         //5rd Type
         {TYPE_PIE|SUBTYPE_SIDEBYSIDE|EFFECT_2D, TYPE_PIE|SUBTYPE_SIDEBYSIDE|EFFECT_3D},
 
-        //6th Type : double Y axis
+        //6th Type : double Y axis, array lines first and stacked lines after them
         {TYPE_BAR_LINE|SUBTYPE_SIDEBYSIDE|SUBTYPE_ARRAY2|AXISTYPE_2Y,
                 TYPE_BAR_LINE|SUBTYPE_STACK|SUBTYPE_ARRAY2|AXISTYPE_2Y,
                 TYPE_BAR_LINE|SUBTYPE_PERCENT|SUBTYPE_ARRAY2|AXISTYPE_2Y,
@@ -120,10 +137,10 @@
     };
 
     /**
-     * Both constructors overwrite this. As -1, every bit is set, so the primary type would read
-     * 0xff and match none of the predicates.
-     */
-    private int chartType=-1;
+     * Both constructors overwrite this. As NO_TYPE, every bit is set, so the primary type would
+     * read 0xff and match none of the predicates.
+     */
+    private int chartType=NO_TYPE;
     private boolean  multiPaper=false;
 
     public boolean isStockChart() {
@@ -135,21 +152,31 @@
     }
 
     /**
-     * Searches the table in order and stops at the first equal entry through the labelled break.
+     * Searches only the row of the code's own primary type, since no other row can hold it.
      * It returns {row, column}, or {-1, -1} when the code is not built in. For example, 0x10000000
      * (3D stacked bar) gives {0, 4}.
      */
     public static int[] getRowandCol(int type) {
         int[] pos= {-1, -1};
-        loop: for(int i=0; i<BUILTINTYPES.length; i++)
-            for (int j =0; j <BUILTINTYPES[i].length; j++) {
-                if(type==BUILTINTYPES[i][j]) {
-                    pos[0]=i;
-                    pos[1]=j;
-                    break loop;
-                }
+        int primType=getPrimType(type);
+        int[] row=getVariants(primType);
+        for (int j=0; j<row.length; j++) {
+            if(type==row[j]) {
+                pos[0]=primType;
+                pos[1]=j;
+                break;
             }
+        }
         return pos;
+    }
+
+    /**
+     * Returns the row of BUILTINTYPES for a primary type, or an empty one if the table has none.
+     */
+    private static int[] getVariants(int primType) {
+        if(primType<0 || primType>=BUILTINTYPES.length)
+            return new int[0];
+        return BUILTINTYPES[primType];
     }
 
     public static int getSubType(int type) {
@@ -168,6 +195,59 @@
         return(type& EFFECT_MASK);
     }
 
+    /**
+     * The with methods return the built-in code that has the requested field value and is otherwise
+     * closest to the given code, or NO_TYPE if no built-in code has it. Values are passed packed,
+     * as the getters return them. For example, a 3D stacked bar turned into a line gives the 2D
+     * stacked line.
+     */
+    public static int withPrimType(int type, int primType) {
+        return findClosest(type, primType, 0, 0);
+    }
+
+    public static int withSubType(int type, int subType) {
+        return findClosest(type, getPrimType(type), SUBTYPE_MASK, subType);
+    }
+
+    public static int withSubType2(int type, int subType2) {
+        return findClosest(type, getPrimType(type), SUBTYPE_MASK2, subType2);
+    }
+
+    public static int withEffect(int type, int effect) {
+        return findClosest(type, getPrimType(type), EFFECT_MASK, effect);
+    }
+
+    /**
+     * Considers only the variants of primType whose bits under mask equal value. A mask of 0 with
+     * a value of 0 admits the whole row.
+     */
+    private static int findClosest(int type, int primType, int mask, int value) {
+        int[] row=getVariants(primType);
+        int closest=NO_TYPE;
+        int best=-1;
+        for (int j=0; j<row.length; j++) {
+            if((row[j] & mask)!=value)
+                continue;
+            int closeness=getCloseness(type, row[j]);
+            if(closeness>best) {
+                best=closeness;
+                closest=row[j];
+            }
+        }
+        return closest;
+    }
+
+    private static int getCloseness(int type, int variant) {
+        int closeness=0;
+        if(getSubType(variant)==getSubType(type))
+            closeness+=WEIGHT_SUBTYPE;
+        if(isCombinedType(type) && getSubType2(variant)==getSubType2(type))
+            closeness+=WEIGHT_SUBTYPE2;
+        if(getEffect(variant)==getEffect(type))
+            closeness+=WEIGHT_EFFECT;
+        return closeness;
+    }
+
     public boolean isScatterChart() {
         return getPrimType(chartType)==TYPE_SCATTER;
     }
@@ -181,7 +261,11 @@
     }
 
     public boolean isCombinedChart() {
-        switch(getPrimType(chartType)) {
+        return isCombinedType(chartType);
+    }
+
+    public static boolean isCombinedType(int type) {
+        switch(getPrimType(type)) {
         case TYPE_BAR_LINE:
         case TYPE_LINE_LINE:
         case TYPE_BAR_AREA: return true;
@@ -197,10 +281,40 @@
         return new ChartTypeInfo(chartType,multiPaper);
     }
 
+    /**
+     * Stores any code as it is, built in or not.
+     */
     public void setChartType(int type) {
         chartType=type;
     }
 
+    /**
+     * The change methods apply the with method of the same field to the stored code. They return
+     * false, and leave the stored code alone, when no built-in code has the requested value.
+     */
+    public boolean changePrimType(int primType) {
+        return changeTo(withPrimType(chartType, primType));
+    }
+
+    public boolean changeSubType(int subType) {
+        return changeTo(withSubType(chartType, subType));
+    }
+
+    public boolean changeSubType2(int subType2) {
+        return changeTo(withSubType2(chartType, subType2));
+    }
+
+    public boolean changeEffect(int effect) {
+        return changeTo(withEffect(chartType, effect));
+    }
+
+    private boolean changeTo(int type) {
+        if(type==NO_TYPE)
+            return false;
+        chartType=type;
+        return true;
+    }
+
     public int getChartType() {
         return chartType;
     }
